The printed form of a plugin state is the main thing we have when following a download or install in logs, and today it is hard to read. Progress appears only as two raw byte counts, so nobody can tell at a glance how far along a download is. A wrapped failure shows only its outer message, and the real reason stays hidden. The state should report a percentage whenever the total is known and leave it out when it is not. It should name the innermost cause of a failure. Callers also need a safe way to read the percentage, because the total is often still zero.

The state object has no logging of its own. Its diagnostic output is toString. That method prints the two byte counts as "bytes=" + bytesDownloaded + "/" + totalBytesToDownload and then the exception, which it appends only when it is not null. The field comment already warns that both counts stay 0 until set, so any ratio must handle a zero total. Nothing in the class does that. Anyone reading a log line has to divide by hand. Anyone computing a ratio in code has to remember the guard. The homepage adapter probably does neither: it divides getBytesDownloaded() * 100L by getTotalBytesToDownload() directly, so a fresh state would make it throw.

I want a public getProgressPercent() on the state. It returns the whole percentage, or -1 when totalBytesToDownload is not positive. toString uses it, and it also gives callers one guarded place for the ratio. The arithmetic matches what the adapter already does, (int) (bytesDownloaded * 100L / totalBytesToDownload), so a caller that switches over gets the same numbers whenever the total is positive. I could compute the percentage inline in toString, but that would leave the zero-total trap open for every other reader. I could also clamp the value to 0..100, but a count that runs past the total is exactly what a diagnostic should expose, so the value is not clamped.

In toString the existing "bytes=512/2048" text stays exactly as it is. When the percentage is 0 or more, " (25%)" follows it, and nothing follows it otherwise. Log lines therefore keep their current shape, and a fresh state still prints "bytes=0/0" with no suffix. A negative bytesDownloaded with a positive total gives a percentage of 0 or below, and a negative one is omitted too. The raw counts still show that case, so nothing is hidden. The multiplication only overflows past roughly a hundredth of Long.MAX_VALUE bytes, which a plugin download does not reach.

The download manager stores failures with setErrorCode(-100) and setException(exception). Those exceptions are often wrappers, and "exception=" + exception prints only the outer class and message. I will follow getCause() to the end of the chain with a small private static rootCause helper. When the result is a different object from the stored exception, I append ", rootCause=" + cause after the exception. When the exception has no cause, the helper returns the exception itself and nothing is appended, so such states print exactly as before.

The helper stops after 20 steps. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer loop can still be built by hand, and toString must never hang. A set of visited throwables would guard the loop too. It would need an identity set, plus new imports, for a case that is close to impossible, so a fixed bound is enough here.

Two examples show the difference. A state with bytesDownloaded 512, totalBytesToDownload 2048 and no exception prints "bytes=512/2048, priority=..." today, and afterwards it prints "bytes=512/2048 (25%), priority=...". A state holding new RuntimeException("install failed", new java.io.IOException("disk full")) prints ", exception=java.lang.RuntimeException: install failed" today. Afterwards ", rootCause=java.io.IOException: disk full" follows it. For a state built with new DynamicartState("plugin.a", 5) and nothing else set, the output is unchanged apart from the wording of the method's own comment.

Some comments become stale and must be fixed. The toString comment names the example format, so it has to mention the percentage and the root cause. The comment on the byte counts should say how the new accessor deals with a zero total. The exception field gains a short comment on why the innermost cause is reported. extra is still never printed, and the comment keeps saying so. The state manager copies fields between states through the existing getters and setters, so nothing there changes.

A test should pin down several things. getProgressPercent() returns -1 for a total of 0 and for a negative total. It returns 25 for 512/2048, and it returns 150 for 3072/2048 because the value is not clamped. toString contains "bytes=512/2048 (25%)" in the first case and plain "bytes=0/0," for a fresh state. It gains ", rootCause=" only for a wrapped exception, never for a cause-less one. A hand-built cyclic cause chain must still let toString return.

@@ -22,10 +22,14 @@
     private int status;
     private int versionCode;
     private int errorCode;
+    /**
+     * The failure behind errorCode, if any. Download failures are often wrapped, so toString also
+     * reports the innermost cause when it differs from this exception.
+     */
     private Exception exception;
     /**
      * Both byte counts stay 0 until they are set, so any progress ratio computed from them must
-     * handle a zero total.
+     * handle a zero total. getProgressPercent() does so by returning -1 while the total is unknown.
      */
     private long bytesDownloaded;
     private long totalBytesToDownload;
@@ -113,6 +117,18 @@
         this.totalBytesToDownload = totalBytesToDownload;
     }
 
+    /**
+     * Returns the share of bytes downloaded as a whole percentage, or -1 when the total is not
+     * positive and no ratio can be given. The value is not clamped, so a count that runs past the
+     * total shows up as more than 100.
+     */
+    public int getProgressPercent() {
+        if (totalBytesToDownload <= 0) {
+            return -1;
+        }
+        return (int) (bytesDownloaded * 100L / totalBytesToDownload);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -131,10 +147,27 @@
 
     @Override
     public String toString() {
-        // Progress prints as downloaded/total, for example bytes=512/2048. The exception is added
-        // only when present; extra is never printed.
+        // Progress prints as downloaded/total, for example bytes=512/2048 (25%). The percentage is
+        // left out while it cannot be given. The exception is added only when present, followed by
+        // its innermost cause when that is a different throwable; extra is never printed.
+        int percent = getProgressPercent();
+        Throwable cause = exception != null ? rootCause(exception) : null;
         return "DynamicartState{pluginName=" + pluginName + ", status=" + status + ", versionCode=" + versionCode
                 + ", errorCode=" + errorCode + ", bytes=" + bytesDownloaded + "/" + totalBytesToDownload
-                + ", priority=" + priority + (exception != null ? ", exception=" + exception : "") + "}";
+                + (percent >= 0 ? " (" + percent + "%)" : "")
+                + ", priority=" + priority + (exception != null ? ", exception=" + exception : "")
+                + (cause != null && cause != exception ? ", rootCause=" + cause : "") + "}";
+    }
+
+    /**
+     * Follows the cause chain to its end. The walk stops after 20 steps so that a chain looping
+     * back on itself cannot hang toString.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < 20 && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
